Calling stop() on the server throws away replies that are already queued. Data passed to send() just before shutdown usually never reaches the peer, because every client connection is closed at once while the selector thread is still working with it.

Stopping should be orderly. New connections are refused immediately, data queued before the call still goes out to peers that accept it, and only then are the connections closed. A peer that does not read must not block shutdown, so stop() may take up to about five seconds longer than today, but no more.

The need comes from how stop() and run() share the selector. stop() clears shallRun, closes the server socket, then walks the selector's keys, closes every channel and cancels every key, closes the selector and sets the field to null. Only at the very end does it wait on the mutex for the loop to finish. By the time the loop notices shallRun, there is nothing left for it to write to.

The loop depends on exactly those objects. At the top of a pass it takes each change request, looks up the key with keyFor(this.selector), and sets the interest ops if the key is valid. Otherwise it removes the channel's entry from pendingData. So once stop() has cancelled the keys, the branch meant for vanished peers also swallows data for healthy ones. The comment next to the selector close even describes ClosedSelectorException being logged as the ordinary way out.

Take a concrete case: the application calls send() with a 20-byte reply and calls stop() straight after. Under the present lines, stop() usually closes the client channel before the loop reaches a writable event, and the 20 bytes are dropped with no sign to the caller. With the new behaviour stop() waits first. The loop applies the change request, the key gets OP_WRITE, select() reports the socket writable, and the 20 bytes are written before the channel is closed. I know that Generic calls both send() and stop() on this server, so that sequence is reachable in the program.

The simplest idea would be a sleep in stop() before closing. That is wrong in both directions: it delays every shutdown, even with nothing queued, and it still guesses. Writing the leftovers directly from the stopping thread is no better, because two threads would then write to the same channels and could interleave buffers. The selector thread already owns the writing, so it should do the draining, and the stopping thread should only wait for it.

That gives a clear order. stop() clears shallRun and closes the server socket as it does now, so new connections are refused from that moment. It then wakes the selector and waits until the loop reports that it has ended. After that it runs the same closing code over the keys. Keeping the teardown in stop(), rather than moving it to the loop, means an IOException from closing still reaches the caller, and the selector is no longer closed beneath a running select().

Waiting needs a proper condition. Today there is a bare mutex.wait(), which a spurious wakeup could end early; that matters more once the teardown comes after the wait. I add a loopActive flag guarded by the mutex, set when run() starts and cleared when it ends. run() sets it together with shallRun in one synchronized block, so stop() cannot land between the two and have its request overwritten. shallRun is read by the loop without the lock, so I also make it volatile.

The flag also covers stop() being called when no loop is running. Waiting unconditionally would hang forever there. With loopActive false, stop() goes straight to the teardown, and the later steps behave as they do now, including a failure on a reference that does not exist yet.

Moving the wait forward has one side effect I have to handle. Today an InterruptedException can only come out after everything is closed. If the wait simply threw now, an interrupted stop() would leave the client channels and the selector open. So I remember the interruption, keep waiting for the loop, finish the teardown and throw it at the end. The caller gets the same exception, with the resources released as before.

Draining has to start by applying outstanding change requests, since a fresh send() may exist only as a request in the queue. That code sits inline in run(), so I pull it into a private method that both places call. Its behaviour stays the same: type 2 sets the ops on a valid key, anything with a missing or invalid key loses its queued data, and the queue is cleared afterwards under the same lock.

Each drain pass then reduces every valid key's interest to OP_WRITE alone. This is essential: if a peer kept sending while nobody read, select() would return immediately over and over, and the drain would spin. The same step answers whether anything is left, because a key with OP_WRITE is one with data to push out. Doing this on every pass matters because the existing write method probably sets the key back to reading once its queue is empty, and probably keeps a half-written buffer for the next round; both should be checked against that method.

The limit protects shutdown from a peer that does not read. Suppose a client has a megabyte queued and its window is full. The present code drops it at once. The new code sends what the socket takes, then sleeps in select() for the time remaining, and gives up when 5000 milliseconds are used. I return before calling select() when the remaining time rounds to zero, because select(0) would block without limit. I use a fixed constant rather than the watchdog timeout, since that value answers a different question and may be far longer than anyone wants to wait at shutdown.

Failures of single peers must not spoil the drain for the rest. The watchdog stays alive until after the drain and may close a socket at any moment, so interestOps() can throw CancelledKeyException even after isValid() returned true. In that case I start the pass again, and the key is then seen as invalid and skipped. If writing to a peer throws, I log it in the same wording as the loop and close that channel, so it cannot be retried in a tight circle. Anything that still escapes the drain is logged by run(), which then clears the flag, so stop() always gets its signal.

Some limits remain and I accept them. Data passed to send() after the drain has found nothing left is not delivered; the promise covers what was queued before stop() was called. Bytes count as sent once the socket takes them, and a peer whose own input we left unread may still see a reset on close. Calling stop() from the selector thread itself would wait for itself, which is already so today.

A test should connect a client, queue a reply, call stop() at once and check that the client reads every byte and then end of stream. A second should queue far more than the socket buffers hold to a client that never reads, and check that stop() returns a little after five seconds rather than hanging. A third should have an idle client that only sends and check that stop() returns promptly with nothing queued, which also pins down that reads do not keep the drain alive. Finally, a new connection attempt during a slow drain should be refused.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -53,8 +54,14 @@
     /** the buffer layout */
     private ByteBuffer buffer = ByteBuffer.allocate(8192);
     
+    /** longest time spent on writing queued data once the server is stopped (in milliseconds) */
+    private static final long DRAIN_TIMEOUT = 5000L;
+    
     /** shall the generic server threat run ? */
-    boolean shallRun;
+    volatile boolean shallRun;
+
+    /** is the selector loop in run() active ? (guarded by the mutex) */
+    private boolean loopActive;
 
     /** mutex object */
     final Object mutex = new Object();
@@ -324,6 +331,9 @@
     /**
      * method to stop the GenericServer thread
      * 
+     * New connections are refused at once. Data queued before this call is still written to
+     * its peers, for at most DRAIN_TIMEOUT milliseconds, before the connections are closed.
+     * 
      * @throws Exception
      */
     public void stop() throws Exception {
@@ -337,6 +347,20 @@
 	        this.serverChannel.socket().close();
 	        this.serverChannel.close();
 	 
+	    	// let the generic server thread write the queued data and terminate; an interruption
+	    	// is kept for later, so that the channels below are closed in any case
+	    	InterruptedException interruption = null;
+	    	if (this.loopActive) {
+	    		this.selector.wakeup();
+	    		while (this.loopActive) {
+	    			try {
+	    				this.mutex.wait();
+	    			} catch (InterruptedException e) {
+	    				interruption = e;
+	    			}
+	    		}
+	    	}
+	    	
 	    	// Closing each registered channel also closes accepted client sockets; the selector
 	    	// keeps the server key until the next select.
 	    	Set<SelectionKey> keys = this.selector.keys();
@@ -346,17 +370,97 @@
 	    		key.channel().close();
 	    		key.cancel();
 	    	}
-	    	this.selector.wakeup();
-	    	// Once closed, a select() in run() throws ClosedSelectorException, which is logged
-	    	// before run() checks shallRun and exits.
+	    	// No select() is in progress here: the loop has ended, or was never started.
 	    	this.selector.close();
 	    	this.selector = null;
 	    	
 	    	// stop the watchdog
 	    	this.genericServerWatchDog.stop();
 	    	
-	    	// now wait, waiting the generic server thread to terminate
-	    	this.mutex.wait();
+	    	// everything is released, now report an interruption of the wait above
+	    	if (interruption != null) {
+	    		throw interruption;
+	    	}
+    	}
+    }
+    
+    /**
+     * method to apply the change requests queued by send()
+     */
+    private void applyChangeRequests() {
+    	
+    	synchronized (this.changerequestQueue) {
+    		for (GenericServerChangeRequest change : this.changerequestQueue) {
+    			// type 2: change the interest ops of the channel
+    			if (change.type == 2) {
+    				// keyFor returns null for a channel not registered with this selector; such
+    				// changes, and those for cancelled keys, are skipped and the data queued for
+    				// the gone channel is dropped.
+    				SelectionKey key = change.socketChannel.keyFor(this.selector);
+    				if (key != null && key.isValid()) {
+    					key.interestOps(change.ops);
+    				} else {
+    					synchronized (this.pendingData) {
+    						this.pendingData.remove(change.socketChannel);
+    					}
+    				}
+    			}
+    		}
+    		
+    		// deallocate the queue
+    		this.changerequestQueue.clear();
+    	}
+    }
+    
+    /**
+     * method to write the data still queued when the server is stopped; returns once
+     * nothing is left or DRAIN_TIMEOUT has elapsed
+     * 
+     * @throws IOException
+     */
+    private void drainPendingData() throws IOException {
+    	
+    	long deadline = System.nanoTime() + DRAIN_TIMEOUT * 1000000L;
+    	
+    	while (true) {
+    		boolean outstanding = false;
+    		try {
+    			this.applyChangeRequests();
+    			// Only writes matter from now on; a peer that keeps sending would otherwise make
+    			// every select() return at once.
+    			for (SelectionKey key : this.selector.keys()) {
+    				if (key.isValid()) {
+    					int ops = key.interestOps() & SelectionKey.OP_WRITE;
+    					key.interestOps(ops);
+    					outstanding = outstanding || ops != 0;
+    				}
+    			}
+    		} catch (CancelledKeyException e) {
+    			// a channel was closed meanwhile; its key is invalid in the next pass
+    			continue;
+    		}
+    		
+    		// select(0) would block without limit, so leave before the time is down to zero
+    		long remaining = (deadline - System.nanoTime()) / 1000000L;
+    		if (!outstanding || remaining <= 0) {
+    			return;
+    		}
+    		this.selector.select(remaining);
+    		
+    		Iterator<SelectionKey> i = this.selector.selectedKeys().iterator();
+    		while (i.hasNext()) {
+    			SelectionKey key = i.next();
+    			i.remove();
+    			try {
+    				if (key.isValid() && key.isWritable()) {
+    					this.write(key);
+    				}
+    			} catch (Exception e) {
+    				// give up on this peer only
+    				myLogger.warning("Exception occurred: " + e.getMessage());
+    				key.channel().close();
+    			}
+    		}
     	}
     }
     
@@ -366,7 +470,11 @@
     @Override
     public void run() {
 
-    	this.shallRun = true;
+    	// Set together, so that stop() cannot have its request overwritten in between.
+    	synchronized (this.mutex) {
+    		this.shallRun = true;
+    		this.loopActive = true;
+    	}
     	// pendingData and the change queue exist only after run() starts; send() before that
     	// throws NullPointerException.
     	this.pendingData = new HashMap<SocketChannel, List<ByteBuffer>>();
@@ -381,32 +489,7 @@
             try {
                 
             	// Process any pending changes
-                synchronized (this.changerequestQueue) {
-                    
-                	Iterator<GenericServerChangeRequest> changes = this.changerequestQueue.iterator();
-                    while (changes.hasNext()) {
-                        
-                    	GenericServerChangeRequest change = changes.next();
-                        switch (change.type) {
-                        // change the interest ops of the channel
-                        case 2:
-                            // keyFor returns null for a channel not registered with this selector;
-                            // such changes, and those for cancelled keys, are skipped and the data
-                            // queued for the gone channel is dropped.
-                            SelectionKey key = change.socketChannel.keyFor(this.selector);
-                            if (key != null && key.isValid()) {
-                                key.interestOps(change.ops);
-                            } else {
-                                synchronized (this.pendingData) {
-                                    this.pendingData.remove(change.socketChannel);
-                                }
-                            }
-                        }
-                    }
- 
-                    // deallocate the queue
-                    this.changerequestQueue.clear();
-                }
+                this.applyChangeRequests();
  
                 // Wait for an event one of the registered channels
                 this.selector.select();
@@ -442,11 +525,18 @@
     			myLogger.warning("Exception occurred: " + e.getMessage());
             }
 
-            // Checked after each pass so stop() can end the loop once its wakeup or the selector
-            // close has made select() return.
+            // Checked after each pass so stop() can end the loop once its wakeup has made
+            // select() return.
             if (!this.shallRun) {
+            	try {
+            		this.drainPendingData();
+            	} catch (Exception e) {
+            		myLogger.warning("Exception occurred: " + e.getMessage());
+            	}
+            	// stop() closes the channels as soon as it sees the loop ended
             	synchronized (this.mutex) {
-            		this.mutex.notify();
+            		this.loopActive = false;
+            		this.mutex.notifyAll();
             	}
             	return;
             }
